The filter panel on the history screen does not reliably match the rows it produces. Ticking both Open and Close, or both Win and Loose, silently sends only the first. Choices abandoned with Cancel are still there when the panel is reopened. A slow reply to an earlier filter can replace the rows of a later one, and the filtered rows are lost when Android recreates the screen. Each pair should allow one choice at most, the panel should always open on the last submitted filter, only that filter's reply should be shown, and recreation should bring its results back.

Three of the four symptoms share one cause: the screen never records which filter it has submitted. applyFilter reads the checkboxes and the spinner into local values, puts them into the payload, and forgets them once the function returns. From then on the only trace of the filter is the state of the controls, and the user is free to change those without pressing the button. Nothing can tell a submitted choice from one that was only tried.

The checkbox pairs are a separate case. With Open and Close both ticked, the when expression stops at its first true branch and openClose becomes "Open". Win and Loose behave the same way, giving "Win". The payload has one open_close field and one status field, each carrying a single string, so a request cannot say "both" in these terms. The panel therefore shows two ticks while the server receives one value.

I could treat two ticks as no restriction and send an empty string. That changes what an existing combination asks the server for, and it gives two ways to express the same thing. Making the boxes exclude each other keeps every value that can be sent today, namely "Open", "Close", "Win", "Loose" and the empty string, and makes the panel honest. Unticking the only ticked box still returns that pair to no restriction.

For the exclusion I prefer a click listener to a checked-change listener. A CheckBox toggles itself before its click listener runs, so the listener sees the new state and only has to clear the partner when the box has just become ticked. Code that sets the boxes directly does not fire it, which matters because the panel also has to be filled from a stored filter. There is then no chain of callbacks to reason about.

The centre of the change is a small value holding the three strings as they go to the server, plus a nullable field for the filter submitted last. A data class suits this because the late-reply check needs equality by content. Null means nothing has been submitted on this screen yet, and in that state the panel opens with every box clear and the spinner on its first entry, which is "All Games".

applyFilter then falls into two halves. The first reads the controls and remains the button's job. The second takes a filter, records it as submitted, and builds and sends the request. The split is needed because recreation has to send a request without reading the controls: at that point in onCreate the framework has not yet restored the checkbox states, so reading them would probably give the layout's defaults.

Cancel today only hides the popup, so a ticked box survives it. I could reset the controls in that listener, but the popup is also hidden when a reply arrives, and choices made while waiting would slip past. Filling the controls when the filter is opened covers every way the popup can have been closed. The cost is that choices made but not submitted before a reply closes the popup are dropped too, which follows from the rule that the panel opens on the submitted filter.

Take a concrete run. The user submits Open, reopens the panel, ticks Close and presses Cancel. Under the present lines, reopening shows both ticks, and pressing the filter button sends "Open" again. Under the new lines, ticking Close clears Open straight away, Cancel hides the panel, and reopening shows Open alone, because the submitted filter still holds "Open". Pressing the button then sends "Open", and this time the panel says so.

Late replies are the subtler fault. onSuccess currently hides the progress bar, closes the popup and renders whatever arrives. Suppose the user submits "Win", and before the answer comes submits "Loose". If the "Loose" reply lands first and the "Win" reply second, the list ends up with winning rows although "Loose" was asked for last. With the new check, the "Win" reply compares its own filter with the submitted one, finds them different, and leaves the screen alone.

That older reply is still valid data for its own request, so I keep storing it under its cache key before the comparison. Caching stays as it is for every non-empty reply, whatever its status; only the screen work becomes conditional. The comparison belongs inside runOnUiThread, where the field is also written, so no locking is needed. Submitting the same filter twice yields equal values, and either reply may render.

The error path needs the same condition. An error for an abandoned filter currently hides the progress bar even though the newer request may still be running. With the check, only the current filter's failure hides it. The popup still stays open on an error, so the choices can be submitted again. Because the field records what was submitted and not what succeeded, reopening after a failure shows the failed choice while the list keeps its earlier rows. I accept that, since it makes retrying easy.

For recreation I save the three strings in onSaveInstanceState and submit the restored filter at the end of onCreate. By then the credentials, types and list view are in place. Saving the rows themselves would put a whole server reply into the instance state, whereas the screen already shows a cached response for an identical request at once and then refreshes it. If no filter was submitted, no keys are saved and no request goes out, so a first opening behaves as it does now.

Restoring the spinner means finding the position of the game's name, since the filter stores the name and not an index. An empty name matches nothing and falls back to position 0. A name that is no longer in the list falls back there as well; in that rare case the panel shows "All Games" while the request still carries the old name. The class is started elsewhere through a plain Intent, and no extra is added or read differently, so that keeps working.

Tests should pin down the behaviour and not the helpers. Ticking Close after Open must leave only Close ticked and send "Close". Cancelling and reopening must restore the submitted choice, including the game. Two replies delivered in reverse order must leave the later filter's rows on screen while both are cached. An error for the older request must leave the progress bar visible. Recreating the activity after a submission must send the same three values once, and recreating it without one must send nothing.

@@ -4,6 +4,8 @@
  * token and username, turns "types" into a spinner game list and a starting ViewPager page, and
  * wires the filter popup. Pressing the filter button builds a JSON request, shows any cached
  * response for that exact request at once, then posts it and re-renders and caches the reply.
+ * The filter submitted last is remembered: the popup opens on it, replies to any other filter are
+ * cached but not shown, and a recreated screen submits it again.
  * renderData turns a status/data JSON reply into PaymentResponseData rows shown by
  * WalletHistoryAdapter.
  */
@@ -88,6 +90,22 @@
     private var filterOpener :RelativeLayout? = null
     private var filterPopup :RelativeLayout? = null
 
+    /**
+     * What the filter popup asks for. Each value is the string sent to the server, and an empty
+     * string means no restriction.
+     */
+    private data class HistoryFilter(
+        val openClose: String = "",
+        val winLoss: String = "",
+        val game: String = ""
+    )
+
+    /**
+     * The filter submitted last, or null before the first one. It decides what the popup shows
+     * when opened and which replies may still be rendered. Only touched on the UI thread.
+     */
+    private var submittedFilter: HistoryFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +137,9 @@
         checkBoxClose = findViewById(R.id.checkBoxClose)
         checkBoxWin = findViewById(R.id.checkBoxWin)
         checkBoxLoose = findViewById(R.id.checkBoxLoose)
+        // A request carries only one value per pair, so each pair allows one choice at most.
+        keepExclusive(checkBoxOpen, checkBoxClose)
+        keepExclusive(checkBoxWin, checkBoxLoose)
         btn_cancel?.setOnClickListener{
             filterPopup?.visibility = View.GONE
         }
@@ -188,6 +209,8 @@
 
         // Set up click listeners
         filterOpener?.setOnClickListener {
+            // Choices that were made earlier but never submitted are dropped here.
+            showFilter(submittedFilter ?: HistoryFilter())
             // Opening the filter also hides a progress bar that may still be showing from an
             // earlier request.
             filterPopup?.visibility =  View.VISIBLE
@@ -207,7 +230,65 @@
         // Initialize ViewPager2
         initViews()
         setupViewPager()
-    }
+
+        // Filtered rows do not survive recreation of the activity, so the filter behind them is
+        // submitted again. Without a saved filter nothing is requested.
+        readSavedFilter(savedInstanceState)?.let { requestHistory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedFilter?.let {
+            outState.putString("filter_open_close", it.openClose)
+            outState.putString("filter_win_loss", it.winLoss)
+            outState.putString("filter_game", it.game)
+        }
+    }
+
+    /**
+     * Returns the filter stored by onSaveInstanceState, or null if none had been submitted.
+     */
+    private fun readSavedFilter(state: Bundle?): HistoryFilter? {
+        if (state == null || !state.containsKey("filter_open_close")) {
+            return null
+        }
+        return HistoryFilter(
+            state.getString("filter_open_close", ""),
+            state.getString("filter_win_loss", ""),
+            state.getString("filter_game", "")
+        )
+    }
+
+    /**
+     * Lets a tap that checks one box clear the other. Both may still be unchecked.
+     */
+    private fun keepExclusive(first: CheckBox?, second: CheckBox?) {
+        first?.setOnClickListener {
+            if (first?.isChecked == true) {
+                second?.isChecked = false
+            }
+        }
+        second?.setOnClickListener {
+            if (second?.isChecked == true) {
+                first?.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Sets the popup controls to the given filter. An empty or unknown game selects "All Games".
+     */
+    private fun showFilter(filter: HistoryFilter) {
+        checkBoxOpen?.isChecked = filter.openClose == "Open"
+        checkBoxClose?.isChecked = filter.openClose == "Close"
+        checkBoxWin?.isChecked = filter.winLoss == "Win"
+        checkBoxLoose?.isChecked = filter.winLoss == "Loose"
+
+        val games = spinnerGames?.adapter
+        val position = (0 until (games?.count ?: 0)).firstOrNull { games?.getItem(it) == filter.game }
+        spinnerGames?.setSelection(position ?: 0)
+    }
+
     private fun initViews() {
         viewPager = findViewById(R.id.view_pager)
     }
@@ -322,15 +403,15 @@
 
             // Retrieve selected filter values
             val openClose = when {
-                // If both boxes are checked, Open wins over Close. With neither checked, an empty
-                // string is sent.
+                // The boxes exclude each other, so at most one is checked. With neither checked,
+                // an empty string is sent.
                 checkBoxOpen?.isChecked == true -> "Open"
                 checkBoxClose?.isChecked == true -> "Close"
                 else -> ""
             }
 
             val winLoss = when {
-                // Win takes precedence over Loose in the same way. Neither checked sends an empty
+                // Win and Loose exclude each other in the same way. Neither checked sends an empty
                 // string.
                 checkBoxWin?.isChecked == true -> "Win"
                 checkBoxLoose?.isChecked == true -> "Loose"
@@ -340,6 +421,16 @@
             val selectedGame = spinnerGames?.selectedItem.toString().let {
                 if (it == "All Games") "" else it
             }
+
+            requestHistory(HistoryFilter(openClose, winLoss, selectedGame))
+    }
+
+    /**
+     * Records the given filter as the submitted one and requests its rows. The popup controls are
+     * not read here, so a restored filter can be requested before they are set.
+     */
+    private fun requestHistory(filter: HistoryFilter) {
+            submittedFilter = filter
 
             // Determine the correct endpoint
             val endpoint = if (types in listOf("bid", "sbid", "gbid")) {
@@ -354,9 +445,9 @@
                 put("username", username)
                 put("subdomain", getString(R.string.subdomain))
                 put("types", types)
-                put("open_close", openClose)
-                put("status", winLoss)
-                put("game", selectedGame)
+                put("open_close", filter.openClose)
+                put("status", filter.winLoss)
+                put("game", filter.game)
             }
             progressBar?.visibility = View.VISIBLE
 
@@ -380,23 +471,31 @@
                 // UI thread.
                 override fun onSuccess(response: String?) {
                     runOnUiThread {
-                        progressBar?.visibility = View.GONE
-                        filterPopup?.visibility = View.GONE
                         if (!response.isNullOrEmpty()) {
                             // Any non-empty reply is cached under the request key whatever its
-                            // status, then rendered.
+                            // status, even if another filter has been submitted since.
                             SessionManager(AppContext.getContext()).saveHistory(response, cacheKey)
-                            renderData(response)
+                        }
+                        // Only a reply to the filter submitted last may change the screen. For an
+                        // older one the progress bar belongs to the newer request.
+                        if (filter == submittedFilter) {
+                            progressBar?.visibility = View.GONE
+                            filterPopup?.visibility = View.GONE
+                            if (!response.isNullOrEmpty()) {
+                                renderData(response)
+                            }
                         }
                     }
 
                 }
 
-                // On error only the spinner is hidden. The popup stays open and any cached rows
-                // already shown remain.
+                // On error only the spinner is hidden, and only for the filter submitted last. The
+                // popup stays open and any cached rows already shown remain.
                 override fun onError(error: String?) {
                     runOnUiThread {
-                        progressBar?.visibility = View.GONE
+                        if (filter == submittedFilter) {
+                            progressBar?.visibility = View.GONE
+                        }
                     }
                 }
 
